The shared preview bottom bar code is harder to read and change than it should be. The same long lookups for the selection and the bottom bar views are spelled out on almost every line. `doneOperate` mixes compression, writing results back and finishing the screen in one deeply nested block, and the done button's empty-selection condition is tested three times. Please simplify this so that each piece of logic is stated once and the compression step is easy to follow. Labels, button states, compression results and the moments when the screen finishes must all stay exactly as they are.

The behaviour of this class is reasonable, but the way it is written hides it. `AlbumSelectionConfig.instance` and `b.rlImgPreviewBottom` are repeated in full in the source toggle, in `doneOperate` and in `setDoneBtnState`. The lines are long because of the lookups, not because of the logic. Anyone who changes one of these methods has to read past the same prefixes to find the one member that matters.

The worst case is `doneOperate`. It returns early on an empty selection, then branches on `isSelectSource`, and its `else` branch holds a whole Rx chain on essentially one line. Inside the success callback there is a size check, then an index loop that updates the entities, then `finishResult()`. The code that decides what happens to the selected images therefore sits several levels deep, between the chain and its error handler.

I want two short private accessors, `selectionConfig` and `bottomBar`, to carry the repeated lookups. Both should be computed properties with a getter rather than stored values. A stored `bottomBar` would be initialised while the activity is being constructed, when the binding behind `b` is probably not ready. A getter reads `b` at the moment of use, exactly as the present lines do. The same form for `selectionConfig` means that I do not have to assume anything about how `instance` is produced.

In `doneOperate`, the `isSelectSource` case can finish and return, so the compression path no longer needs an `else`. The chain then reads one operator per line. The success handling moves into a private `finishWithCompressed`, which has one job: check the count, update the entities and finish. The error callback still calls `finishResult()` directly.

The callback only ever uses `absolutePath` from each output file, so the `map` step can return that path instead of the file. The helper then takes a `List<String>` and does not need to know about Luban's output type. Reading the path on the io scheduler rather than in the callback makes no difference to the result. If Luban throws for an image, or returns an empty list so that `[0]` fails, the exception still arises inside `map` and still reaches the error callback, with no entity touched.

The present loop reads an entity at index `i`, sets `isComPress` and `thumbPath` on it, and then stores the same reference back at index `i`. The entity is mutated in place, so that last assignment puts back what is already there. Pairing the list with the paths through `zip` says the same thing without indices. This relies on `selectAlbumList` being an ordinary mutable list, which it probably is. If it were an observable list that notifies on `set`, the assignment would have a side effect, so that is worth a quick check.

Take two selected images whose outputs are `/cache/a.jpg` and `/cache/b.jpg`. Today the callback receives two files, the sizes are both 2, and each entity gets its own path as `thumbPath` and `isComPress` set to true, because neither is an HTTP path. Then `finishResult()` runs. With the new code the callback receives the two paths, the sizes again match, `zip` pairs them in the same order, and both entities end up with the same values before `finishResult()` runs.

The count mismatch needs care because `zip` silently stops at the shorter list. If the selection held three entities when two paths arrived, a bare `zip` would update two of them and finish. The present code does nothing at all in that case: it neither updates an entity nor calls `finishResult()`. The helper therefore compares the sizes first and returns when they differ. One can argue that a mismatch should finish the screen anyway, since the dialog was shown before the chain started, but that would be a change of behaviour and does not belong in a cleanup.

`setSourceBtnText` gets the same treatment. The condition for showing the size becomes a named boolean, so the line that picks the suffix fits on the screen. I also drop the `toString()` after `getString`, because `getString` already returns a `String`. With the toggle selected and a non-empty list, the label is still the `picture_origin` text followed by the result of `getSelectFormatSize()`. In every other case the suffix is still the empty string.

`setDoneBtnState` compares `selectSize` with 0 three times: for the text, for `isClickable` and for `alpha`. One `hasSelection` value can serve all three. With a size of 0, the button today reads `done`, is not clickable and has alpha `.4f`, and it will do so afterwards. With a size of 3, it reads `done_format` filled with `(3)`, is clickable and has alpha `1f`, both before and after. The method still returns `selectSize`.

I considered folding the two text cases into a single `text = if (...)` assignment with `getString` on both sides. I prefer to keep `setText(R.string.done)` for the empty case. The resource overload keeps any styling in the string resource, whereas `getString` flattens it to plain text. It is a small difference, but the point here is that nothing visible changes, so the `if` and `else` stay.

No signature that a subclass or caller can use changes, since `doneOperate`, `setSourceSelected`, `setSourceBtnText` and `setDoneBtnState` keep their names, parameters and return types, and everything new is private. Tests should pin down the done button at sizes 0 and 3, and the source label with the toggle on and off for an empty and a filled list. For `doneOperate` they should cover matching counts, where every entity is updated in order before the finish, and a mismatch, where no entity changes and the screen does not finish. A failed compression should finish with the entities as they were.

@@ -29,6 +29,10 @@
 
     private var compressDisposable: Disposable? = null
 
+    // Both are looked up on every access, so neither touches the binding before it is ready.
+    private val selectionConfig get() = AlbumSelectionConfig.instance
+    private val bottomBar get() = b.rlImgPreviewBottom
+
     override fun initView() {
         super.initView()
     }
@@ -44,58 +48,72 @@
     }
 
     fun setSourceSelected(isSelect: Boolean) {
-        b.rlImgPreviewBottom.tvImgPickerSource.isSelected = isSelect
+        bottomBar.tvImgPickerSource.isSelected = isSelect
         setSourceBtnText()
     }
 
     fun setSourceBtnText() {
         // The formatted size is appended only while the toggle is selected and something is
         // picked; otherwise the label is the plain picture_origin text.
-        val sizeStr = if (b.rlImgPreviewBottom.tvImgPickerSource.isSelected && AlbumSelectionConfig.instance.selectAlbumList.isNotEmpty()) AlbumSelectionConfig.instance.getSelectFormatSize() else ""
-        b.rlImgPreviewBottom.tvImgPickerSource.text = getString(R.string.picture_origin).toString() + sizeStr
+        val showSize = bottomBar.tvImgPickerSource.isSelected && selectionConfig.selectAlbumList.isNotEmpty()
+        val sizeStr = if (showSize) selectionConfig.getSelectFormatSize() else ""
+        bottomBar.tvImgPickerSource.text = getString(R.string.picture_origin) + sizeStr
     }
 
 
     protected fun doneOperate(view: View) {
-        if (AlbumSelectionConfig.instance.selectAlbumList.isEmpty()) return
+        if (selectionConfig.selectAlbumList.isEmpty()) return
         dismissDialog()
         if (AlbumPickMemoryUtil.instance.isSelectSource) {
             finishResult()
-        } else {
-            showDialog()
-            // Each selected image goes through Luban with a threshold of 100, and the first output
-            // file is kept. Results are applied only when the counts match. On error, finishResult
-            // runs with the entities unchanged.
-            compressDisposable = Flowable.fromIterable(AlbumSelectionConfig.instance.selectAlbumList).map { albumEntity ->
-                Luban.with(context).ignoreBy(100).filter { path -> !TextUtils.isEmpty(path) }.load(albumEntity.sourcePath).get()[0]
-            }.toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ files ->
-                if (AlbumSelectionConfig.instance.selectAlbumList.size == files.size) {
-                    for (i in files.indices) {
-                        val albumEntity = AlbumSelectionConfig.instance.selectAlbumList[i]
-                        val path = files[i].absolutePath
-                        // Example: a local output path sets isComPress to true, while a path that
-                        // isHttpPath accepts leaves it false.
-                        albumEntity.isComPress = path.isHttpPath().not()
-                        albumEntity.thumbPath = path
-                        AlbumSelectionConfig.instance.selectAlbumList[i] = albumEntity
-                    }
-                    finishResult()
-                }
-            }, { finishResult() })
+            return
         }
+        showDialog()
+        // Each selected image goes through Luban with a threshold of 100, and the path of the first
+        // output file is kept. On error, finishResult runs with the entities unchanged.
+        compressDisposable = Flowable.fromIterable(selectionConfig.selectAlbumList)
+            .map { albumEntity ->
+                Luban.with(context).ignoreBy(100)
+                    .filter { path -> !TextUtils.isEmpty(path) }
+                    .load(albumEntity.sourcePath)
+                    .get()[0].absolutePath
+            }
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ paths -> finishWithCompressed(paths) }, { finishResult() })
+    }
+
+    /**
+     * Stores each path on the selected entity at the same position and finishes. Does nothing when
+     * the counts differ.
+     */
+    private fun finishWithCompressed(paths: List<String>) {
+        val albumList = selectionConfig.selectAlbumList
+        if (albumList.size != paths.size) return
+        albumList.zip(paths).forEach { (albumEntity, path) ->
+            // Example: a local output path sets isComPress to true, while a path that isHttpPath
+            // accepts leaves it false.
+            albumEntity.isComPress = path.isHttpPath().not()
+            albumEntity.thumbPath = path
+        }
+        finishResult()
     }
 
     open fun setDoneBtnState(): Int {
-        val selectSize = AlbumSelectionConfig.instance.selectSize
+        val selectSize = selectionConfig.selectSize
+        val hasSelection = selectSize != 0
         // Example: with 0 selected the button reads done, is not clickable and shows at 0.4 alpha;
         // with 3 selected it reads done_format filled with (3).
-        if (selectSize == 0) {
-            b.rlImgPreviewBottom.btnImgPickDone.setText(R.string.done)
-        } else {
-            b.rlImgPreviewBottom.btnImgPickDone.text = getString(R.string.done_format, "($selectSize)")
+        bottomBar.btnImgPickDone.apply {
+            if (hasSelection) {
+                text = getString(R.string.done_format, "($selectSize)")
+            } else {
+                setText(R.string.done)
+            }
+            isClickable = hasSelection
+            alpha = if (hasSelection) 1f else .4f
         }
-        b.rlImgPreviewBottom.btnImgPickDone.isClickable = selectSize != 0
-        b.rlImgPreviewBottom.btnImgPickDone.alpha = if (selectSize == 0) .4f else 1f
         return selectSize
     }
 
